The weapon enchant tests only ever attack with one player. Every event, hit and proc loop goes through the attacker, so nothing shows that the 200 ms hit window and the enchant cooldowns belong to the player who attacks. A bug that kept them per victim or globally would pass every current case. The helpers should also accept another attacker. There should be cases for two things. While the attacker's Ice Aspect cooldown runs, a second player with Ice Aspect can still freeze the victim and gets his own cooldown. And right after the attacker's hit, a second player's Swordsman hit still gets its bonus.

Today the fire helper always builds its EntityDamageByEntityEvent with the field `a` as the damager. The hit helper clears the "hit-throttle" stamp on `m`, the attacker's member record, and then calls fire. The hitUntil helper repeats hit until its condition holds. All three are tied to one attacker. The file's own header comment and the cooldown assertions treat the throttle and cooldowns as stored per member, as timestamps in that member's last-ticked store. Yet every test attacks only from `a`, so that per-attacker behaviour is assumed but never exercised.

Take the Ice Aspect case in procsWithChance. After the proc, the test checks that `m.getLastTicked("CE-Ice Aspect")` lies 110 to 120 seconds ahead. It then shows that 100 further hits from `a` never freeze again. That same outcome would hold if the cooldown were kept on the victim or in one shared slot. A second player would then be wrongly locked out for two minutes, and no assertion would notice. The Swordsman throttle case in spared has the same gap. A hit by `a` followed at once by a plain fire from `a` gives 6 and then 4. That shows the window exists, but not whose it is.

What I want is the ability to pass a different attacker to the helpers. I want to keep every existing call working unchanged. So the old signatures stay and delegate with `a`, and new overloads take a CraftPlayer attacker first. I choose CraftPlayer rather than Player because `Members.getMember` is already called with a CraftPlayer in start. The overloaded hit looks up the given attacker's SkyBlockDreamMember in that same way and clears its "hit-throttle" stamp. The original hit keeps using `m`, which is the same record for `a`. I could have turned `a` into a settable field that the helpers read. That would let the attacker leak between cases and make later hits in a test silently come from the wrong player. An explicit argument keeps each call honest.

For the cooldown case I join a player named Other after the Ice Aspect block, once the victim's Slowness has been removed. I then call `server.getScheduler().awaitAsync()` before reading his member record. That follows what start and spared do after joins, since member data probably loads asynchronously. I give him an Ice Aspect 3 sword and note `a`'s current stamp. Then I run hitUntil with Other as the attacker and up to 500 tries, the same budget the file already uses for this enchant.

The expected results are as follows. The victim gets Slowness again. Other's "CE-Ice Aspect" stamp lies between 110 and 120 seconds ahead. The stamp on `m` is exactly what it was before. Other's messages contain the "You have froze your opponent!" line. Under a victim-keyed or shared cooldown, the loop would exhaust its tries and fail in hitUntil's own assertTrue. After the check I remove Slowness again, so the Silence and Rage section that follows starts from the same state it does today.

For the throttle case in spared I join Other too, again awaiting async loading, and hand him a Swordsman 1 sword. The victim still holds a bow and still stands near spawn, because this runs before the teleport. So Swordsman's bonus applies to any attacker who is not spared, and Other is neither passive nor on the attacker's island. Each attempt does three things. First, `a` makes a fresh hit, which stamps `a`'s window. Next comes a fresh hit from Other, which clears only Other's stamp. Last, `a` fires an event without a reset. The attempt counts only if the whole pair finished within 150 ms, the same guard the existing loop uses. Only then is `a`'s third event known to fall inside his window. The loop allows up to 20 attempts and stops as soon as `a`'s own event comes back as 4.

With the throttle per attacker, a counted attempt gives 6 for Other and 4 for `a`'s unreset event. With a victim-keyed throttle, Other's hit would also come back as 4. That is exactly the difference the new assertions pin down.

One edge case is Other's fresh member record. The Double Damage loop treats a last-ticked value of 0 as unset, so Other's stamps probably start at 0. Still, I use the resetting hit for him, so the case does not depend on that default. Another is the order inside the spared loop. `a`'s unreset fire comes last, so it is checked while `a`'s window is demonstrably fresh. Other's hit in between must not disturb it. It only touches Other's own stamp, unless the store is shared, which is what would make the case fail. The cloud effect and the far player in procsWithChance are unaffected. Other joins after those assertions.

The header comment says the fire helper builds its event "from the attacker" and that hit clears "the attacker's" stamp. I reword it to say that another joined player can be passed and that hit clears the stamp of whoever attacks. The new overloads each get a one-line comment in the style of the helpers around them. No existing assertion is loosened or removed. Every current call resolves to the unchanged single-attacker overloads and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weapon enchant listeners on a server started with the islands, WorldGuard and
  * Vault plugins, with an attacker, a victim and a zombie. The fire helper builds an
- * EntityDamageByEntityEvent from the attacker, runs it and returns the damage as the listeners
- * left it. The hit helper first clears the attacker's "hit-throttle" stamp, so each hit counts as
+ * EntityDamageByEntityEvent from the attacker, or from another joined player when one is given,
+ * runs it and returns the damage as the listeners left it. The hit helper first clears that
+ * attacker's "hit-throttle" stamp, so each hit counts as
  * a fresh one. Chance-based procs use hitUntil, which repeats hits until a condition holds.
  * Cooldowns are checked as future timestamps held in the member's last-ticked store.
  */
@@ -69,7 +70,12 @@
     }
 
     private double fire(Entity target, double damage) {
-        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(a, target, DamageCause.ENTITY_ATTACK, damage);
+        return fire(a, target, damage);
+    }
+
+    // The same event with another player as the attacker.
+    private double fire(CraftPlayer attacker, Entity target, double damage) {
+        EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(attacker, target, DamageCause.ENTITY_ATTACK, damage);
         // callEvent runs the registered listeners synchronously, so getDamage afterwards returns
         // their modified value.
         e.callEvent();
@@ -84,11 +90,22 @@
         return fire(target, damage);
     }
 
+    // A fresh hit by another player, whose own "hit-throttle" stamp is cleared first.
+    private double hit(CraftPlayer attacker, Entity target, double damage) {
+        Members.getMember(attacker, SkyBlockDreamMember.class).setLastTicked("hit-throttle", 0);
+        return fire(attacker, target, damage);
+    }
+
     // Each try procs with odds of 1/25 or better, so missing them all is below 1e-12.
     private void hitUntil(Entity target, int tries, BooleanSupplier fired) {
+        hitUntil(a, target, tries, fired);
+    }
+
+    // The same loop with another player as the attacker.
+    private void hitUntil(CraftPlayer attacker, Entity target, int tries, BooleanSupplier fired) {
         // The condition is checked before every hit, so the loop stops at the first proc or after
         // the given number of tries; the assert then fails the test if nothing fired.
-        for (int i = 0; i < tries && !fired.getAsBoolean(); i++) hit(target, 4);
+        for (int i = 0; i < tries && !fired.getAsBoolean(); i++) hit(attacker, target, 4);
         assertTrue(fired.getAsBoolean());
     }
 
@@ -186,6 +203,19 @@
         // During the cooldown, 100 further hits never freeze the victim again.
         for (int i = 0; i < 100; i++) hit(v, 4);
         assertFalse(v.hasPotionEffect(PotionEffectType.SLOW));
+        // The cooldown belongs to the attacker who froze: another player with Ice Aspect can still
+        // freeze the victim, and only his own stamp is set.
+        CraftPlayer other = server.join("Other");
+        server.getScheduler().awaitAsync();
+        SkyBlockDreamMember otherMember = Members.getMember(other, SkyBlockDreamMember.class);
+        other.setItemInHand(sword(CE.ICE_ASPECT, 3));
+        long stamp = m.getLastTicked("CE-Ice Aspect");
+        hitUntil(other, v, 500, () -> v.hasPotionEffect(PotionEffectType.SLOW));
+        left = otherMember.getLastTicked("CE-Ice Aspect") - System.currentTimeMillis();
+        assertTrue(left > 110_000 && left <= 120_000);
+        assertEquals(stamp, m.getLastTicked("CE-Ice Aspect"));
+        assertTrue(other.messages.contains("§a§l(!)§a You have froze your opponent!"));
+        v.removePotionEffect(PotionEffectType.SLOW);
 
         // Silence 3 and Rage 2 are stacked on one sword.
         a.setItemInHand(CE.RAGE.enchant(2, sword(CE.SILENCE, 3)));
@@ -247,6 +277,23 @@
         }
         assertEquals(6, first);
         assertEquals(4, second);
+
+        // The window belongs to the attacker: right after his hit, his own unreset event is still
+        // throttled while a hit by Other gets the bonus. Pairs slower than 150 ms are discarded as
+        // above.
+        CraftPlayer other = server.join("Other");
+        server.getScheduler().awaitAsync();
+        other.setItemInHand(sword(CE.SWORDSMAN, 1));
+        double own = 0, others = 0;
+        for (int i = 0; i < 20 && own != 4; i++) {
+            long t = System.currentTimeMillis();
+            hit(v, 4);
+            others = hit(other, v, 4);
+            own = fire(v, 4);
+            if (System.currentTimeMillis() - t > 150) own = 0;
+        }
+        assertEquals(4, own);
+        assertEquals(6, others);
 
         v.teleport(spawn.clone().add(50, 0, 0));
         assertEquals(6, hit(v, 4));
